The picture picker screen gives the wrong message, or none, when something fails. If every picked picture is unreadable, the user is told to pick a picture, which they just did. If only some are unreadable, they vanish from the video without a word. A join that reports success but returns no video leaves the user back in the picker with no explanation. A storage refusal always gets the same text, even when the system will not ask again or the request was interrupted. Each case should say what happened and what to do next; successful flows and when the screen closes stay as they are.

This screen has three points where things go wrong: resolving the picked items, the storage permission answer, and the result of the join. In each one the code already takes a sensible action, staying open or closing. What is weak is what the user learns. The text is misleading in one case, too general in another, and absent in two more.

The picking step is the clearest. onPickedList resolves the picked list into paths, and if paths is empty it shows "请选择图片" and returns. The comment there says "Nothing readable picked", so the author had unreadable items in mind, yet the text only fits a user who picked nothing. Someone who ticks two broken pictures is told to choose pictures, and will probably tick the same two again.

The partial case is quieter still. If three items are picked and resolvePicturePaths returns two paths, the list is not empty, so the join starts with two pictures and nothing is said. The user finds out, if at all, by watching the finished video. I infer that the resolver drops items it cannot read, from that comment and from the empty check; it still has to be checked that it yields at most one path per item and leaves an item out for no other reason.

Comparing the number of picked items with the number of paths is enough to tell these cases apart. I take the count before calling the resolver, so the comparison holds even if the resolver alters the list it receives. With two picked and no paths, the present lines show "请选择图片"; the new ones show "所选图片无法读取，请重新选择", and the picker stays open as before. With three picked and two paths, the join still starts with the same two paths, but "有 1 张图片无法读取，已跳过" appears first. An empty pick keeps its present text.

I consider stopping the join when any picture is unreadable and asking the user to confirm. That would turn a flow that works today into one with an extra step, and the remaining pictures are still a valid choice. A short message keeps the flow and removes the surprise. Another option is to have the resolver return the failed items, but that means changing a shared helper for a number this screen can work out by subtraction.

The join result is the second gap. In onActivityResult the one condition demands the right request code, RESULT_OK and non-null data together. When RESULT_OK arrives with null data, the condition is false and nothing happens, exactly as for a cancelled join. Those two are not alike: a user who cancels knows why they are back in the picker, whereas a user whose join ended in OK expects a video.

So I separate the conditions. Another request code or a result other than RESULT_OK returns at once, silently, as now. RESULT_OK with null data shows "未获取到合成的视频，请重新选择图片" and leaves the picker open. RESULT_OK with data still calls setResult with the same intent and finishes, which matters because the record screen opens this one and probably waits for that result. I do not look inside the intent: the screen passes it on unchanged, and checking for a particular extra would tie it to a format it otherwise has no need to know.

The permission branch is the third. Every answer that is not a grant shows "需要存储权限才能访问相册" and finishes. That is right for a first refusal, since the user can come back and will be asked again. It is a dead end once Android has stopped showing the dialog: the user reopens the screen, is refused without being asked, and reads the same sentence. The only way out is the system settings, and the text never mentions them.

Android exposes this through shouldShowRequestPermissionRationale, which returns false after a refusal when the system will no longer ask. I call it through ActivityCompat, because the method on Activity itself only exists from API 23. I pair each grant result with its permission and look for any that is refused and has no rationale. One such permission is enough, because another dialog cannot fix it. For a single permission with PERMISSION_DENIED and a false rationale, the text becomes "存储权限未开启，请在系统设置中允许后再选择图片"; with a true rationale it stays the present sentence.

The check is not perfect. On recent Android versions, dismissing the dialog without choosing can also come back as a refusal with no rationale, although the system would ask again. I word the message so that it still holds then: the permission is off, and settings is a place to turn it on. Claiming that the user has permanently refused would be wrong in that case, so the text does not say so.

There is also the interrupted request, which Android delivers as empty arrays. Nobody has refused anything, so neither refusal text fits. I test for this first, since there is no permission to ask about, and return "授权未完成，请重新打开相册". Closing still makes sense, because Android says to treat this as a cancellation and the picker has nothing to list. This relies on PaipaiStoragePermission.isGranted answering false for an empty array, which is probable but should be checked.

A dialog with a button that opens the settings page would be friendlier, but it would delay closing and bring in a return path where the permission has to be checked again. The other failures here are toasts, so I stay with that and keep finish() directly after the message. Since several messages now share the same form, a small showMessage helper holds the Toast call, including the one reached from inside the listener object. The opening comment of the file describes the refusal as a plain close, so it needs to mention the reason and the other reported failures.

Tests should pin the message together with the action. For picking: an empty list, two items with no paths, three items with two paths, and three with three, where the last shows nothing and starts the join. For the join: cancelled is silent, OK with null data shows the text and does not finish, OK with data finishes with the same intent. For permission: empty arrays, a refusal with rationale and one without, each with its own text and each closing the screen.

@@ -2,17 +2,23 @@
  * Picture branch of the Paipai record flow. Once storage access is granted, the screen shows the
  * UGCKit picture picker. It turns the picked items into file paths and hands them to
  * PaipaiPictureJoinActivity, which builds a video from them. When the join returns OK with data,
- * that data is passed on unchanged as this screen's result and the screen closes. If permission is
- * denied, the screen closes at once.
+ * that data is passed on unchanged as this screen's result and the screen closes. If storage access
+ * is not granted, the screen says why and closes at once.
+ *
+ * Other failures are reported too. Pictures that cannot be read are left out with a message, and if
+ * none remains the picker stays open. A join that returns OK without data also gets a message and
+ * leaves the picker open. Only a cancelled join is silent.
  */
 package com.nordario.paipai
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.nordario.R
@@ -39,11 +45,19 @@
         picturePicker.titleBar.setOnBackClickListener { finish() }
         picturePicker.setOnPickerListener(object : IPickerLayout.OnPickerListener {
             override fun onPickedList(list: ArrayList<TCVideoFileInfo>) {
+                val pickedCount = list.size
                 val paths = PaipaiMediaPathUtils.resolvePicturePaths(this@PaipaiPicturePickerActivity, list)
-                // Nothing readable picked: the picker stays open.
+                // Nothing readable picked: the picker stays open. The text depends on whether the
+                // user picked nothing at all or only pictures that cannot be read.
                 if (paths.isEmpty()) {
-                    Toast.makeText(this@PaipaiPicturePickerActivity, "请选择图片", Toast.LENGTH_SHORT).show()
+                    showMessage(if (pickedCount == 0) "请选择图片" else "所选图片无法读取，请重新选择")
                     return
+                }
+                // The readable pictures are still joined, but the user learns that the video will
+                // not contain everything that was picked.
+                val skippedCount = pickedCount - paths.size
+                if (skippedCount > 0) {
+                    showMessage("有 $skippedCount 张图片无法读取，已跳过")
                 }
                 val intent = Intent(this@PaipaiPicturePickerActivity, PaipaiPictureJoinActivity::class.java)
                 intent.putStringArrayListExtra("pic_list", paths)
@@ -67,6 +81,33 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
         )
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text that tells the user why the album cannot be opened, given a permission
+     * answer that is not a grant.
+     */
+    private fun permissionProblem(permissions: Array<out String>, grantResults: IntArray): String {
+        // Android sends empty arrays when the request was interrupted. The user has refused nothing
+        // in that case.
+        if (grantResults.isEmpty()) {
+            return "授权未完成，请重新打开相册"
+        }
+        // A refused permission without a rationale is one the system will probably not ask for
+        // again, so opening this screen once more would not help. The settings page does.
+        val needsSettings = grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        return if (needsSettings) {
+            "存储权限未开启，请在系统设置中允许后再选择图片"
+        } else {
+            "需要存储权限才能访问相册"
+        }
     }
 
     override fun onPause() {
@@ -96,7 +137,8 @@
                 // initialised by the time the answer arrives.
                 picturePicker.loadPictureList()
             } else {
-                Toast.makeText(this, "需要存储权限才能访问相册", Toast.LENGTH_SHORT).show()
+                // Without access there is nothing to list, so the screen closes whatever the reason.
+                showMessage(permissionProblem(permissions, grantResults))
                 finish()
             }
         }
@@ -104,12 +146,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The joined video goes back to the record screen as this screen's result. A cancelled
-        // join leaves the picker open for another choice.
-        if (requestCode == REQUEST_PICTURE_JOIN && resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data)
-            finish()
+        // A cancelled join leaves the picker open for another choice. It needs no message, because
+        // the user chose to come back.
+        if (requestCode != REQUEST_PICTURE_JOIN || resultCode != RESULT_OK) return
+        // OK without data means there is no video to pass on. The picker stays open for a retry.
+        if (data == null) {
+            showMessage("未获取到合成的视频，请重新选择图片")
+            return
         }
+        // The joined video goes back to the record screen as this screen's result.
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     companion object {
